The learn screen tests only check where a lesson ends up. The manual addition and subtraction lessons are judged by the number of next clicks and the final result row, so a column that showed a wrong digit for a moment, or a replay that wiped earlier work, would go unnoticed. Switching auto-play on or off partway through a lesson is never exercised either. That is a real user action, which the closing event counts as AutoSwitchCount. The suite should check each column as its step ends, and cover mid-lesson switching in both directions along with the toggle count it reports.

Today `playManually` waits for the first step, replays it, and compares the bubble text before and after. It then clicks next after every step until next stays locked and returns the click count. What the screen shows between steps is never read, apart from the bubble of the first step and the lock state of the buttons. `additionManual` and `subtractionManual` then check only two things: that `columns(a)` clicks were needed, and that `row(a, 500, columns(a))` parses to x + y or x - y once everything has finished.

The arithmetic of a single column is therefore only checked indirectly, through the final row. A lesson could write a units digit without the carry and fix it in a later step, and the test would still pass. A replay or a later step could also clear cells that earlier steps had filled, provided they come back by the end. A manual lesson exists to build the answer one column at a time, so that is the thing the tests should follow.

For the step-by-step check I want a hook that `playManually` calls whenever a step ends, given the index of that step. The helper already knows when a step has ended: it calls `waitForStepEnd` at the top of its loop, and once before the replay. A small `StepCheck` interface with one method, `afterStep(int step)`, can be written as a lambda. The present two-argument `playManually` stays, delegating with a check that does nothing, so the multiplication and expression tests and their click counts are untouched. The three-argument form calls the check once after the first step, before the replay, and again at the top of each loop round. In the first round `steps` is still 0, so that call covers the replayed first step. After each next click, `steps` is the index of the step just waited for.

I considered writing separate step-by-step tests that duplicate the loop of `playManually`. That would copy its lock and tint assertions into every test, and those copies could drift apart. A callback keeps one loop with one set of lock checks, and the tests only say what should be on screen.

The check itself needs the text each result cell should hold. `row` reads cells from `first + cells - 1` down to `first` and returns the concatenation. `columns(a)` is the longer operand's digit count. So for every column below the highest, the cell must hold exactly that column's digit of the value. The highest cell must hold whatever is left, carry included, because that is the only way the existing `Integer.parseInt(row(...))` could equal x + y when the sum has more digits than the operands. `columnPart(value, column, columns)` returns `value / place % 10` for the lower columns and `value / place` for the highest, where place is ten to the column. For 47 + 35 = 82 it gives "2" for column 0 and "8" for column 1. For a sum like 113 over two columns it gives "3" and "11". For 52 - 47 = 5 it gives "5" and "0", and "05" is exactly what `row` reads back as 5.

The cell filled by each step follows from what the tests already state. The first bubble starts with the units digits, as `additionManual` asserts. A manual addition or subtraction needs `columns(a)` next clicks, so there are columns + 1 steps in all. That fits one column per step from the units up, followed by one closing step. `columnsFilled(a, value)` therefore checks cells 500 to 500 + min(step, columns - 1) after each step. The closing step just re-checks every column. I compare text only, not alpha. `playManually` idles another 1500 ms after the final step because "the last fades go on a little", so a cell may still be fading when its step ends, and asserting full opacity there could fail spuriously. The full-alpha check stays in `row`, which runs after those fades. Whether subtraction's first step really writes the units cell, rather than only marking a borrow, still has to be checked against the lesson. Its matching click count makes it probable.

The second gap is switching modes in the middle of a lesson. `playAutomatically` turns the switch on at the very start and waits for restart. `exitAsksFirstAndLogsTheLesson` toggles once only to see the count in the event. Nothing checks that auto-play picks up a lesson already under way, or that turning it off hands control back.

For manual to auto, the switch has to go on while a step is running, not at a step end. At a step end restart is already clickable, so the wait loop in `playAutomatically` would stop at once, and its `assertFalse(nextButton.isClickable())` would then fail on the open next button. The new helper waits for the first step, asserts that next is open, clicks it, and asserts `assertLocked` so it is clear the second step is running. Only then does it call `playAutomatically`. Next is sure to be open after the first step, because addition and subtraction need `columns(a)` clicks and multiplication needs the product of the digit counts, and both are at least one. I use the helper for addition, subtraction and multiplication and check the same results as their auto-play tests. If the lesson has only one click, the switch goes on during the final step and the lesson ends with restart open, which `playAutomatically` still accepts.

For auto to manual, the switch goes on right after `startFast(1)`, then the looper runs for 1000 ms and the switch goes off. The speed test's comment says the first column is set up at the start speed, and a column takes 13.4 durations, about 6.7 s at 500. So after one second the first step is very probably still running, and `assertLocked` there confirms it. When that step ends, next must be open. Auto-play would not have left it open, so an open next shows that the switch really went off. From there the whole manual lesson is played with `playManually` and the column check. That proves the switch returned the lesson fully to manual mode, with its replay, the same `columns(a)` clicks and the same x + y row.

The toggle count gets its own test rather than being attached to the end of a played lesson. The only exit path the tests show with a dialog is the one in the middle of a lesson. Whether a finished lesson still asks for confirmation would be a guess. The new test mirrors the existing one with subtraction: the switch is clicked twice, the lesson is left through the dialog's ok button, and the event must report "learn_closed", "SUBTRACTION" and an AutoSwitchCount of "2". With a single toggle the present test cannot tell a counter from a flag that only records whether auto-play was ever used.

Nothing existing loses a check. `additionManual` and `subtractionManual` keep their click counts, rows and restarts, and only pass a check into `playManually`. The `playManually` comment gets a companion for the new form, and the replay comparison of the bubble stays where it is. `StepCheck` is package-private inside the test class and nothing else refers to it.

A test should now pin down that replaying the first step leaves the units cell as it was, since it is checked both before and after the replay. It should pin down that every column already written keeps its value through later steps, and that the highest cell carries the overflow. The mode tests pin down that auto-play can be started mid-lesson without next ever unlocking, that it can be stopped with next returning at the step end, and that the analytics count follows both toggles.

@@ -152,15 +152,30 @@
         return a;
     }
 
+    /** Looks at the screen when a step of a manual lesson ends; step 0 is the first step. */
+    interface StepCheck {
+        void afterStep(int step);
+    }
+
     /**
      * Manual mode: replays the first step once, then clicks next after every step until only
      * restart is left; returns the number of next clicks. bubble shows what a step works on.
      */
     static int playManually(OperationLearnActivity a, int bubble) {
+        return playManually(a, bubble, step -> {
+        });
+    }
+
+    /**
+     * As above, and runs check at the end of every step, counted from 0; the first step is checked
+     * both before and after its replay, so a replay that leaves the screen different shows up.
+     */
+    static int playManually(OperationLearnActivity a, int bubble, StepCheck check) {
         // Manual mode is the starting state; the first step runs on its own, so the helper waits
         // for it before reading the bubble.
         assertFalse(a.binding.autoPlaySwitch.isChecked());
         waitForStepEnd(a);
+        check.afterStep(0);
         String first = text(a, bubble);
         a.binding.replyButton.performClick();
         assertLocked(a);
@@ -170,6 +185,8 @@
         int steps = 0;
         while (true) {
             waitForStepEnd(a);
+            // steps is the index of the step that just ended: 0 for the replayed first step.
+            check.afterStep(steps);
             // Next stays locked once the final step ends, and that is how the loop knows the
             // lesson is over.
             if (!a.binding.nextButton.isClickable()) {
@@ -216,6 +233,19 @@
         idle(1500);
     }
 
+    /**
+     * Plays the first step by hand, clicks next and turns auto-play on while the second step
+     * runs; auto-play has to carry the lesson from there to restart.
+     */
+    static void playManuallyThenAutomatically(OperationLearnActivity a) {
+        waitForStepEnd(a);
+        assertTrue(a.binding.nextButton.isClickable());
+        a.binding.nextButton.performClick();
+        // The second step is running, so the switch goes on between step ends, not at one.
+        assertLocked(a);
+        playAutomatically(a);
+    }
+
     /** The digits of a result row, from its units cell (id first) on, read from left to right. */
     static String row(OperationLearnActivity a, int first, int cells) {
         StringBuilder digits = new StringBuilder();
@@ -237,6 +267,34 @@
         return Math.max(text(a, 1).length(), text(a, 2).length());
     }
 
+    /**
+     * What a result cell shows for one column of value: its digit, or for the highest column all
+     * that is left of value, carry included, so that row reads value back. 113 over 2 columns
+     * gives "3" for column 0 and "11" for column 1.
+     */
+    static String columnPart(int value, int column, int columns) {
+        int place = 1;
+        for (int i = 0; i < column; i++) {
+            place *= 10;
+        }
+        return String.valueOf(column == columns - 1 ? value / place : value / place % 10);
+    }
+
+    /**
+     * A manual column lesson works from the units up, one column a step: once step k ends, the
+     * result cells 500 to 500 + k already hold their part of value. The steps after the highest
+     * column only check that every column still holds it. Only the text is compared, since a
+     * cell may still be fading in when its step ends.
+     */
+    static StepCheck columnsFilled(OperationLearnActivity a, int value) {
+        return step -> {
+            int columns = columns(a);
+            for (int column = 0; column <= Math.min(step, columns - 1); column++) {
+                assertEquals("column " + column + " after step " + step, columnPart(value, column, columns), text(a, 500 + column));
+            }
+        };
+    }
+
     @Test
     public void additionManual() {
         OperationLearnActivity a = startFast(1);
@@ -246,7 +304,7 @@
         // The first step works on the units digits: for 47 + 35 the bubble starts with 7+5=.
         assertTrue(first.startsWith((x % 10) + "+" + (y % 10) + "="));
         // Manual addition takes one next click per column.
-        assertEquals(columns(a), playManually(a, 5));
+        assertEquals(columns(a), playManually(a, 5, columnsFilled(a, x + y)));
         assertEquals(x + y, Integer.parseInt(row(a, 500, columns(a))));
         restart(a, 5, first);
         // After the restarted first step ends, next is open again.
@@ -267,12 +325,43 @@
     }
 
     @Test
+    public void additionManualThenAutoPlay() {
+        OperationLearnActivity a = startFast(1);
+        int x = number(a, 1), y = number(a, 2);
+        playManuallyThenAutomatically(a);
+        assertEquals(x + y, Integer.parseInt(row(a, 500, columns(a))));
+    }
+
+    /**
+     * Auto-play turned off again hands the lesson back: the step in progress ends with next open,
+     * and the whole lesson then plays by hand to the same result.
+     */
+    @Test
+    public void autoPlayTurnedOffGivesNextBack() {
+        OperationLearnActivity a = startFast(1);
+        int x = number(a, 1), y = number(a, 2);
+        a.binding.autoPlaySwitch.performClick();
+        assertTrue(a.binding.autoPlaySwitch.isChecked());
+        // The first step was set up at the start speed and takes several seconds, so it is still
+        // running when the switch goes off.
+        idle(1000);
+        assertLocked(a);
+        a.binding.autoPlaySwitch.performClick();
+        assertFalse(a.binding.autoPlaySwitch.isChecked());
+        waitForStepEnd(a);
+        // Auto-play would have moved on by itself; an open next shows manual mode is back.
+        assertTrue(a.binding.nextButton.isClickable());
+        assertEquals(columns(a), playManually(a, 5, columnsFilled(a, x + y)));
+        assertEquals(x + y, Integer.parseInt(row(a, 500, columns(a))));
+    }
+
+    @Test
     public void subtractionManual() {
         OperationLearnActivity a = startFast(2);
         int x = number(a, 1), y = number(a, 2);
         waitForStepEnd(a);
         String first = text(a, 5);
-        assertEquals(columns(a), playManually(a, 5));
+        assertEquals(columns(a), playManually(a, 5, columnsFilled(a, x - y)));
         assertEquals(x - y, Integer.parseInt(row(a, 500, columns(a))));
         restart(a, 5, first);
     }
@@ -282,6 +371,14 @@
         OperationLearnActivity a = startFast(2);
         int x = number(a, 1), y = number(a, 2);
         playAutomatically(a);
+        assertEquals(x - y, Integer.parseInt(row(a, 500, columns(a))));
+    }
+
+    @Test
+    public void subtractionManualThenAutoPlay() {
+        OperationLearnActivity a = startFast(2);
+        int x = number(a, 1), y = number(a, 2);
+        playManuallyThenAutomatically(a);
         assertEquals(x - y, Integer.parseInt(row(a, 500, columns(a))));
     }
 
@@ -312,6 +409,14 @@
         OperationLearnActivity a = startFast(3);
         int x = number(a, 1), y = number(a, 2);
         playAutomatically(a);
+        assertProduct(a, x, y);
+    }
+
+    @Test
+    public void multiplicationManualThenAutoPlay() {
+        OperationLearnActivity a = startFast(3);
+        int x = number(a, 1), y = number(a, 2);
+        playManuallyThenAutomatically(a);
         assertProduct(a, x, y);
     }
 
@@ -433,6 +538,23 @@
         assertEquals("SUBTRACTION", closed.second.getString("Operation"));
         assertEquals("false", closed.second.getString("IsTutorial"));
         assertEquals("1", closed.second.getString("AutoSwitchCount"));
+    }
+
+    /** Every auto-play toggle counts, not only whether auto-play was ever used. */
+    @Test
+    public void exitCountsEveryAutoPlayToggle() {
+        OperationLearnActivity a = start(2);
+        a.binding.autoPlaySwitch.performClick();
+        a.binding.autoPlaySwitch.performClick();
+        assertFalse(a.binding.autoPlaySwitch.isChecked());
+        a.binding.exitButton.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.ok_button).performClick();
+        assertTrue(a.isFinishing());
+        Pair<String, Bundle> closed = lastEvent();
+        assertEquals("learn_closed", closed.first);
+        assertEquals("SUBTRACTION", closed.second.getString("Operation"));
+        assertEquals("2", closed.second.getString("AutoSwitchCount"));
     }
 
     @Test
